Every change made in the metric property panel throws away all its components and creates new ones, even when a single value changed. Tabbing out of a text field therefore removes the field the user has just moved into, and focus and caret are lost. Committing an edit or pressing Defaults should keep the existing components and only show the metric's current values. If the properties, their groups or their allowed values change as a result, the panel must still be laid out afresh. Defaults should not run inside another update. Calling buildPanel directly must keep building from scratch.

The panel treats any edit as a reason to start over. After setPropertyValue assigns the converted value and perhaps stores the new list, it calls buildPanel(config), and buildPanel begins with removeAll. The Defaults button does the same after resetting every property. That is simple and always ends in a correct picture, but each committed value costs the user every component on screen.

The damage shows most with text fields, because they commit on focus loss. When the user tabs from one field to the next, the first field's focusLost handler runs setPropertyValue, and by the time it returns the second field is no longer in the panel. The user has to click into its replacement. Pressing Enter has a similar effect on the very field being edited: it commits, and the field that held the caret is gone. A click on Defaults while a text field has focus is awkward too, since the commit caused by that click can replace the button before the click completes.

The cause is that the panel remembers nothing about what it has built. The listeners hold a component and a property, but nothing else can find the component for a given property later. So I need a record of the editors, keyed by property name, and a way to write a current value into an existing component. The name is the right key because the panel already identifies the edited entry by name when it puts it back into the metric's list.

Updating only the edited component would be smaller, but it is not safe. Storing one value may alter others inside the metric, and today's rebuild would show that. I therefore re-read the full list after every update and push every value into its component. The user sees the same values as after a rebuild, without the loss of the components.

Saving the focus owner and restoring it after a rebuild is the other obvious route. I reject it: it would have to find the matching new component, restore the caret and selection, and cope with focus events that arrive late. Keeping the components means none of that is needed.

In-place refresh is only right while the arrangement stays the same. An update could add a property, move one to another group, or change a list of allowed values, and then the old components no longer fit. I describe the arrangement as a plain list: the group names, then for each property its name, type, group and allowed values. buildPanel records that description, and the refresh compares it with a new one. If they differ, it falls back to buildPanel. Both the group names and the allowed values are copied, so a later change to the metric's own collections cannot silently alter the recorded description. With an empty property list the groups are not consulted, just as the present code only asks for them when there is something to lay out.

The listeners need one further correction. Each of them captures the MetricProperty it was created with, which is fine while every edit creates new listeners. Once components survive, the metric may hand out different property objects after an update, and a captured one could carry old bounds. Whether getProperties returns copies still has to be checked, but the panel should not depend on it. So the listeners go through an Editor whose property is replaced on each refresh.

Writing into components fires their listeners. Within setPropertyValue that is harmless, because the update flag is held and a nested call returns at once. Defaults currently runs without the flag, which works only because it makes new components instead of changing old ones. If a check box goes from true to false during a reset, its item listener would call setPropertyValue halfway through the refresh. I therefore move the reset into its own method that takes the same flag and releases it in a finally block. A reset attempted while another update is running is then ignored, as any other edit is.

Take an Integer property with a text field, and suppose the user types 042 and presses Tab, with 42 inside the bounds. Under the present lines the value is converted, probably to 42, the list is stored, and buildPanel creates a new field reading 42 along with new versions of all the others. Under the new lines the refresh finds that "42" differs from "042" and sets the text of the existing field. The next field already shows its own value, so its text is not touched and its caret stays where it is. That is the reason for comparing before calling setText.

Combo boxes have a trap. A standard non-editable combo box ignores an attempt to select an item it does not contain. Suppose the allowed values are low and high, low is selected, and a reset yields medium. Calling setSelectedItem on the existing box leaves low showing, which misrepresents the metric. The refresh reads the selection back, sees that it is not medium, and reports failure, and the panel is then rebuilt. The outcome is exactly what happens today, so the worst case of the new path is the old one.

Build and refresh must also agree on how a value is written as text. Today createComponent has separate branches for String, Integer and Float: a String value goes in as it is, and the numeric ones pass through String.valueOf, so an undefined number reads "null". I put that rule in one helper used by both paths and fold the three branches into one. The casts to Integer and Float disappear with them; String keeps its cast for text fields, and Boolean keeps its own when the check box is created. For values of the proper type nothing changes.

Rejected values deserve a careful look. The converted value is assigned before the range check, and a rejected one leaves the metric's stored list alone. I keep that order. The refresh reads from config.getProperties(), which is the same source the rebuild reads from, so whatever appears after a rejection today appears after it then as well. A conversion that throws still skips the display step, as it does now.

buildPanel itself stays public and keeps discarding everything on each call. MetricPropertiesPanel creates the editor and calls buildPanel(metric) on it, and that must continue to work for a first build or another metric. Clearing the recorded editors straight after removeAll keeps the record from pointing at components that are no longer on screen.

A test can pin this down without real focus handling. It should build the panel, keep the result of getComponent(0), call setPropertyValue with a valid value and check that the same instance is still there and that the component shows the new value. The same check belongs to Defaults, including a check box that flips, with the stored values inspected afterwards. A metric whose allowed values change on update should yield a new instance, and so should a reset to a value outside the combo's list. A last case should have the metric return copies with new bounds and confirm that the next edit is judged by those.

@@ -2,8 +2,9 @@
  * Builds an editor for a Metric's properties and writes the edits back into it. buildPanel lays
  * out one component per property, grouped under titled headers, plus a Defaults button. Listeners
  * on each component call setPropertyValue, which converts and assigns the value. It range-checks
- * the result, stores the updated list in the Metric when the check passes, and then rebuilds the
- * whole panel. A flag guarded by a lock lets only one such update run at a time.
+ * the result, stores the updated list in the Metric when the check passes, and then shows the
+ * current values in the existing components. The panel is rebuilt only when those components no
+ * longer fit the properties. A flag guarded by a lock lets only one such update run at a time.
  */
 package ui.views.metrics;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,13 +49,31 @@
 import ui.utils.swing.textfield.ResourceTextField;
 
 public class MetricPropertyPanel extends JPanel {
-	/** prevents nested property updates while the panel is being rebuilt */
+	/** prevents nested property updates while the panel is being refreshed or rebuilt */
 	private volatile boolean updating;
 	/**
 	 * Guards the check-and-set of updating in tryLock and unlock.
 	 */
 	private final Object updateLock = new Object();
 	Metric config;
+	/** the editable components now in the panel, by property name */
+	private final Map<String, Editor> editors = new HashMap<>();
+	/** what describeLayout returned when the panel was last built */
+	private List<Object> shownLayout;
+
+	/**
+	 * A component and the property it edits. The property is replaced on every refresh, because
+	 * the Metric may return other MetricProperty objects after an update.
+	 */
+	private static class Editor {
+		final Component comp;
+		MetricProperty prop;
+
+		Editor(Component comp, MetricProperty prop) {
+			this.comp = comp;
+			this.prop = prop;
+		}
+	}
 
 	public MetricPropertyPanel() {
 		super(new BorderLayout());
@@ -61,13 +81,15 @@
 
 	/**
 	 * Every call discards all child components and lays the panel out again from the Metric's
-	 * current properties, so it serves both for the first build and for each refresh after an
-	 * edit.
+	 * current properties. It serves for the first build and for updates that need other
+	 * components than the present ones; all other updates only go through refreshPanel.
 	 */
 	public void buildPanel(Metric cfg) {
 		config = cfg;
 		List<MetricProperty> props = config.getProperties();
 		removeAll();
+		editors.clear();
+		shownLayout = describeLayout(props);
 		if (props.isEmpty()) {
 			JPanel p = new JPanel(new BorderLayout());
 			JLabel lbl = new JLabel("Nothing to configure");
@@ -118,18 +140,10 @@
 			}
 			JPanel pnl =  new JPanel();
 			ResourceButton2 defaultBtn = new ResourceButton2("Defaults", (HResource) null);
-			// Resets every property, hands the list back to the Metric, and rebuilds so the
-			// components show the reset values.
 			defaultBtn.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					List<MetricProperty> props = config.getProperties();
-					for(MetricProperty prop : props) {
-						// reset properties
-						MetricProperty.resetValue(prop);
-					}
-					config.setProperties(props);
-					buildPanel(config);
+					resetToDefaults();
 				}
 			});
 			pnl.add(defaultBtn);
@@ -146,37 +160,19 @@
 	 */
 	private Component createComponent(GridPanel grid, int col, int row, final MetricProperty prop, boolean forEditing) {
 		Component comp = null;
-		if(prop.getType() == MetricType.String) {
-			String val = (String)MetricProperty.getEffectiveValue(prop);
-			if(prop.hasAllowedValues()) {
-				comp = createChoiceComponent(val, grid, col, row, prop, forEditing);
-			}
-			else {
-				comp = createTextField(val, grid, col, row, prop, forEditing);
-			}
+		if(prop.getType() == MetricType.Boolean) {
+			Boolean val = (Boolean)MetricProperty.getEffectiveValue(prop);
+			comp = createCheckBox(val, grid, col, row, prop, forEditing);
 		} else
-			if(prop.getType() == MetricType.Integer) {
-				Integer val = (Integer)MetricProperty.getEffectiveValue(prop);
+			if(prop.getType() == MetricType.String || prop.getType() == MetricType.Integer
+					|| prop.getType() == MetricType.Float) {
 				if(prop.hasAllowedValues()) {
-					comp = createChoiceComponent(val, grid, col, row, prop, forEditing);
+					comp = createChoiceComponent(MetricProperty.getEffectiveValue(prop), grid, col, row, prop, forEditing);
 				}
 				else {
-					comp = createTextField(String.valueOf(val), grid, col, row, prop, forEditing);
-				}
-			} else
-				if(prop.getType() == MetricType.Float) {
-					Float val = (Float)MetricProperty.getEffectiveValue(prop);
-					if(prop.hasAllowedValues()) {
-						comp = createChoiceComponent(val, grid, col, row, prop, forEditing);
-					}
-					else {
-						comp = createTextField(String.valueOf(val), grid, col, row, prop, forEditing);
-					}
-				} else
-					if(prop.getType() == MetricType.Boolean) {
-						Boolean val = (Boolean)MetricProperty.getEffectiveValue(prop);
-						comp = createCheckBox(val, grid, col, row, prop, forEditing);
-					}
+					comp = createTextField(getDisplayText(prop), grid, col, row, prop, forEditing);
+				}
+			}
 		return comp;
 	}
 	private Component createChoiceComponent(Object val, GridPanel grid, int col, int row, final MetricProperty prop, boolean forEditing) {
@@ -217,9 +213,13 @@
 
 	/**
 	 * Text fields commit on focus loss and on Enter, check boxes on any item change, and combo
-	 * boxes on their action event. Any other component type throws.
+	 * boxes on their action event. Any other component type throws. The component is also recorded
+	 * as the editor of the property, and the listeners take the property from that record, so they
+	 * always work on the one set by the last refresh.
 	 */
 	private void addListener(final Component comp, final MetricProperty prop) {
+		final Editor editor = new Editor(comp, prop);
+		editors.put(prop.getName(), editor);
 		if(comp instanceof ResourceTextField) {
 			comp.addFocusListener(new FocusAdapter() {
 				@Override
@@ -227,7 +227,7 @@
 					// A lost focus while a long task is running does not write the value; Enter
 					// still does.
 					if(!HSystem.isLongTaskRunning())
-						setPropertyValue(prop, ((ResourceTextField)comp).getText());
+						setPropertyValue(editor.prop, ((ResourceTextField)comp).getText());
 					
 				}
 			});
@@ -235,7 +235,7 @@
 				@Override
 				public void keyPressed(KeyEvent e) {
 					if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-						setPropertyValue(prop, ((ResourceTextField)comp).getText());
+						setPropertyValue(editor.prop, ((ResourceTextField)comp).getText());
 					}
 				}
 			});
@@ -244,7 +244,7 @@
 				((ResourceCheckBox)comp).addItemListener(new ItemListener() {
 					@Override
 					public void itemStateChanged(ItemEvent e) {
-						setPropertyValue(prop, ((ResourceCheckBox)comp).isSelected());
+						setPropertyValue(editor.prop, ((ResourceCheckBox)comp).isSelected());
 					}
 				});
 			} else
@@ -252,7 +252,7 @@
 					((HComboBox)comp).addActionListener(new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent e) {
-							setPropertyValue(prop, ((HComboBox)comp).getSelectedValue());
+							setPropertyValue(editor.prop, ((HComboBox)comp).getSelectedValue());
 						}
 					});
 				} else {
@@ -287,18 +287,122 @@
 			try {
 				// The converted value is assigned to the property before the range check, so a
 				// rejected value is still assigned. Only the Metric's stored list is left
-				// unchanged, and the panel is rebuilt in both cases.
+				// unchanged, and the panel is refreshed in both cases.
 				MetricProperty.assignValue(prop, MetricProperty.convertValue(prop, val));
 				if(isInRange(prop)) {
 					config.setProperties(withUpdatedProperty(prop));
 				}
-				buildPanel(config);
+				refreshPanel();
 			}
 			finally {
 				unlock();
 			}
 		}
 	}
+	/**
+	 * Resets every property, hands the list back to the Metric, and shows the reset values. The
+	 * flag is held meanwhile, because changing a check box or combo box fires its listener, which
+	 * must not start an update of its own.
+	 */
+	private void resetToDefaults() {
+		if(tryLock()) {
+			try {
+				List<MetricProperty> props = config.getProperties();
+				for(MetricProperty prop : props) {
+					MetricProperty.resetValue(prop);
+				}
+				config.setProperties(props);
+				refreshPanel();
+			}
+			finally {
+				unlock();
+			}
+		}
+	}
+
+	/**
+	 * Shows the Metric's current values in the existing components, which keeps the focus and the
+	 * caret. Falls back to a full rebuild when the layout has changed or a component cannot show
+	 * its value. Callers must hold the update flag.
+	 */
+	private void refreshPanel() {
+		List<MetricProperty> props = config.getProperties();
+		if(!describeLayout(props).equals(shownLayout) || !showValues(props)) {
+			buildPanel(config);
+		}
+	}
+
+	/**
+	 * Lists all that the choice and the arrangement of the components depend on, but no property
+	 * values. Two equal descriptions mean that the same components can be kept.
+	 */
+	private List<Object> describeLayout(List<MetricProperty> props) {
+		List<Object> layout = new ArrayList<>();
+		if(!props.isEmpty()) {
+			layout.add(new ArrayList<Object>(config.getGroups()));
+		}
+		for(MetricProperty prop : props) {
+			layout.add(prop.getName());
+			layout.add(prop.getType());
+			layout.add(config.findGroup(prop));
+			layout.add(prop.hasAllowedValues() ? new ArrayList<Object>(Arrays.asList(prop.getAllowedValues())) : null);
+		}
+		return layout;
+	}
+
+	/**
+	 * Properties without an editor have no component to update and are skipped.
+	 */
+	private boolean showValues(List<MetricProperty> props) {
+		for(MetricProperty prop : props) {
+			Editor editor = editors.get(prop.getName());
+			if(editor != null) {
+				editor.prop = prop;
+				if(!showValue(editor.comp, prop))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false when the component does not show the value afterwards, as with a combo box
+	 * that does not contain it.
+	 */
+	private boolean showValue(Component comp, MetricProperty prop) {
+		if(comp instanceof ResourceTextField) {
+			ResourceTextField tf = (ResourceTextField)comp;
+			String text = getDisplayText(prop);
+			// Setting an equal text would still move the caret.
+			if(!Objects.equals(text, tf.getText())) {
+				tf.setText(text);
+			}
+			return true;
+		}
+		if(comp instanceof ResourceCheckBox) {
+			((ResourceCheckBox)comp).setSelected(Boolean.TRUE.equals(MetricProperty.getEffectiveValue(prop)));
+			return true;
+		}
+		if(comp instanceof HComboBox) {
+			HComboBox cb = (HComboBox)comp;
+			Object val = MetricProperty.getEffectiveValue(prop);
+			if(!Objects.equals(val, cb.getSelectedValue())) {
+				cb.setSelectedItem(val);
+			}
+			return Objects.equals(val, cb.getSelectedValue());
+		}
+		return false;
+	}
+
+	/**
+	 * The text a text field shows for the property, both when it is created and when it is
+	 * refreshed.
+	 */
+	private static String getDisplayText(MetricProperty prop) {
+		Object val = MetricProperty.getEffectiveValue(prop);
+		return prop.getType() == MetricType.String ? (String)val : String.valueOf(val);
+	}
+
 	/**
 	 * Replaces the entry whose name matches the edited property and keeps all others as they are.
 	 */
